The code that styles and animates panel tabs is harder to follow than what it does. Selected and unselected titles are styled by two nearly identical branches, and the growing and shrinking icon animations repeat the same update steps. There are also conditions that can never change the outcome. A later tweak to tab styling can easily reach one state and miss the other.

Please simplify this code so that each shared step is written once and only the real differences between the states remain. Tabs must look and animate exactly as they do today.

The tab code handles two pairs of states, and it writes out most of the work once per state. `applyTabTextStyle` has a branch for the selected tab and a branch for all others, and both set `isSelected`, the text size and the typeface. `animateTabIcon` has a branch for entering and a branch for leaving, and both register an update listener that sets the height and calls `requestLayout`. Nothing is wrong with the results. The weakness is that a reader has to compare the branches line by line to find what differs, and a change to a shared step has to be made twice.

In `applyTabTextStyle` the only input that matters is whether `tab` equals the tab at `index`. I compute that once as `selected` and assign it directly to `view.isSelected`, because the present branches set exactly true and false there. The text size becomes a choice between `selectedTabTextSize` and `tabTextSize`, and the typeface a choice between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The order of the three assignments stays as it is, and so does the pixel unit.

Take a selected tab at index 2 and a call for index 0. Today the comparison is false, so the view gets `isSelected` false, `tabTextSize` and the default typeface. In the new form `selected` is false and the three assignments give the same values. For index 2 the comparison is true, and both forms give the larger size and the bold typeface. I keep the `getTabAt(index)` lookup inside the function, so the comparison still happens at the moment the style is applied. Passing in a Boolean computed earlier would risk comparing against a tab that has since been replaced.

In `animateTabIcon` there are three real differences: leaving uses a `LinearInterpolator`, entering multiplies while leaving divides, and the bounds are different. The start height, the animator from 1 to 1.2, the duration of 200 and the `requestLayout` call are common to both. I therefore set the interpolator only for the leaving case and register one listener, which picks the height formula from `isEnterState`. The entering case still never touches the interpolator, so it keeps the default curve of `ValueAnimator`.

I considered giving the animator a different range for leaving, for example from 1 down to a smaller factor, so that both cases could multiply. That would make the formula uniform, but dividing by a value that rises linearly is not the same curve as multiplying by one that falls linearly. The intermediate heights would change, so I keep the division. I also considered passing the height formula as a lambda, but with only two cases an `if` expression is easier to read.

The two listeners read the animated value with a safe cast and fall back to different numbers, 0 when entering and 1 when leaving. The animator is created by `ValueAnimator.ofFloat`, so the animated value in the update callback is a `Float` and neither fallback is ever used. Keeping them would force the shared listener to carry two defaults for a case that does not occur. One plain cast to `Float`, stored as `scale`, says what is true and serves both formulas.

Some values show that the heights do not move. For an icon that starts at 24 px and enters, the factor 1.1 gives 26.4, which truncates to 26, and the factor 1.2 gives 28.8, which truncates to 28, provided `tabImgHeightLarger` is at least 28. For an icon that starts at 28 px and leaves, the final factor gives about 23.3, which truncates to 23 and is raised to 24 when `tabImgHeight` is 24. The old and new expressions truncate first and apply the bound second, so these numbers are the same in both. The start height is still read once before the animation, so frames do not build on each other.

`animaTab` has a third parameter, `builtInAnimation`, which defaults to false. With that default, `!builtInAnimation || isEnterState` is true for both entering and leaving, so the check filters nothing. I drop the parameter and the check and keep the visibility test and the posted call. The function is private, so only this class can be affected; I still have to check that no call here passes a third argument, and the compiler would reject one that did.

In the icon setup, the cast to `ConstraintLayout.LayoutParams` is followed by `takeIf { true }`, which returns its receiver every time. Removing it leaves the safe cast to decide whether `dimensionRatio` is set, exactly as it does now.

The known subclasses, such as `ComicPanelFragment` and `StoryPanelFragment`, override `onTabPlaceHolderReady`, and that hook is not involved. The four functions I rework are private, so no signature that other files can use is affected. A test should pin down size, typeface and `isSelected` for a selected and an unselected title. It should also check the final icon height in both directions, including a case where each bound takes effect, and that an icon that is not visible is not animated.

@@ -396,7 +396,7 @@
             var state = item.iconUrl?.takeIf { it.isNotEmpty() }?.let { url ->
                 // size
                 val lp = icon.layoutParams
-                (lp as? ConstraintLayout.LayoutParams)?.takeIf { true }?.let {
+                (lp as? ConstraintLayout.LayoutParams)?.let {
                     // Example: iconWidth 120 and iconHeight 40 give the ratio "120:40", so the
                     // icon keeps the image's aspect.
                     it.dimensionRatio = "${item.iconWidth}:${item.iconHeight}"
@@ -474,21 +474,11 @@
     private fun applyTabTextStyle(tab: Tab, index: Int, view: TextView) {
         // Compares the selected tab with the tab at this index. The selected tab gets the larger
         // bold text, and all others go back to normal size and weight.
-        if (tab == binding.tabLayout.getTabAt(index)) {
-            view.isSelected = true
-            view.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                selectedTabTextSize.toFloat()
-            )
-            view.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            view.isSelected = false
-            view.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                tabTextSize.toFloat()
-            )
-            view.typeface = Typeface.DEFAULT
-        }
+        val selected = tab == binding.tabLayout.getTabAt(index)
+        val textSize = if (selected) selectedTabTextSize else tabTextSize
+        view.isSelected = selected
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        view.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     private fun updateTabs(tab: Tab) {
@@ -517,15 +507,13 @@
         )
     }
 
-    private fun animaTab(tab: Tab, isEnterState: Boolean, builtInAnimation: Boolean = false) {
+    private fun animaTab(tab: Tab, isEnterState: Boolean) {
         tab.customView?.let {
             it.findViewById<ImageView?>(R.id.ivContent)?.takeIf { iv ->
                 iv.visibility == View.VISIBLE
             }?.let { iv ->
-                if (!builtInAnimation || isEnterState) {
-                    iv.post {
-                        animateTabIcon(iv, isEnterState)
-                    }
+                iv.post {
+                    animateTabIcon(iv, isEnterState)
                 }
             }
         }
@@ -536,32 +524,23 @@
         // size.
         val iconH = imageView.height
         val animator = ValueAnimator.ofFloat(1f, 1.2f)
-        if (isEnterState) {
-            animator.addUpdateListener {
-                imageView.layoutParams.run {
-                    // Grows from 1.0 to 1.2 times the start height, capped at tabImgHeightLarger.
-                    // Example: a 24 px icon reaches 28 px (28.8 truncated) unless the cap is
-                    // lower.
-                    height = (iconH * (it.animatedValue as? Float ?: 0f))
-                        .toInt()
-                        .coerceAtMost(tabImgHeightLarger)
-                }
-                imageView.requestLayout()
-            }
-        } else {
+        if (!isEnterState) {
             // The leaving animation is linear; the entering one keeps ValueAnimator's default
             // accelerate-decelerate curve.
             animator.interpolator = LinearInterpolator()
-            animator.addUpdateListener {
-                imageView.layoutParams.run {
-                    // Shrinks by dividing by 1.0 to 1.2, with tabImgHeight as the floor. Example:
-                    // from 28 px the end value of 23 is raised to 24 when tabImgHeight is 24.
-                    height = (iconH / (it.animatedValue as? Float ?: 1f))
-                        .toInt()
-                        .coerceAtLeast(tabImgHeight)
-                }
-                imageView.requestLayout()
-            }
+        }
+        animator.addUpdateListener {
+            val scale = it.animatedValue as Float
+            imageView.layoutParams.height = if (isEnterState) {
+                // Grows from 1.0 to 1.2 times the start height, capped at tabImgHeightLarger.
+                // Example: a 24 px icon reaches 28 px (28.8 truncated) unless the cap is lower.
+                (iconH * scale).toInt().coerceAtMost(tabImgHeightLarger)
+            } else {
+                // Shrinks by dividing by 1.0 to 1.2, with tabImgHeight as the floor. Example:
+                // from 28 px the end value of 23 is raised to 24 when tabImgHeight is 24.
+                (iconH / scale).toInt().coerceAtLeast(tabImgHeight)
+            }
+            imageView.requestLayout()
         }
         animator.duration = 200
         animator.start()
